The station-list tests leave several list behaviours unchecked. Search is only tried with lower-case text that matches something, and never together with a genre tab. Favourites multi-select is only used to select everything and delete it. Nothing checks that a tap during multi-select does not start playback. Declining the delete dialog is never tried, Recent is never emptied, and replaying a station is never checked for moving it to the top without listing it twice. These cases should be covered so that regressions in filtering, selection and deletion are caught.

The search test types "sawt", "músic" and an empty query, then selects the Sports tab and the All tab while the query is empty. Upper-case queries are never tried. A query that matches nothing is never tried. A query is never active while a genre tab is selected. If the list kept its old rows when nothing matched, or if a tab choice silently replaced the typed query, every current check would still pass.

The multi-select test covers Recent well: long press, toggling rows, select all, Cancel, Back and a confirmed delete. For Favourites it only long-presses, selects all, deletes and confirms. A comment in that test says that in multi-select "a tap toggles a row's mark instead of playing the station". Nothing checks the "instead of playing" half, in either list.

The confirm dialog is only ever accepted through the `confirm` helper. No test presses the negative button, so a delete that ran no matter which button was pressed would go unnoticed. Recent is also never emptied, so `textViewNoRecent` is only checked before anything has been played. Favourites gets the mirror checks, Recent does not.

Recent is described as listing the most recently played station first. Every test plays each station once, so ordering on a repeat play and the absence of duplicates are both open.

I want to add cases, not change the ones that exist, and I want to keep to ids and helpers the file already uses. Recent has its own cancel button and clear-button bar ids here. Favourites only has `button_select_all_favourites` and `button_delete_selected_favourites`. So in Favourites I end multi-select with `onBackPressed` and check that `marked` comes back empty, instead of reading a button bar whose id the file never touches.

Some supporting pieces are needed. The play-like-return sequence appears twice in the existing test and would appear four more times. I fold it into a helper that takes a varargs list of stations and runs `play`, clicks `fabLike` and calls `Host.lists` for each one in turn. The existing test then calls it with "Beirut News", "Cedar FM". The steps run in the same order, so the Recent order "Cedar FM", "Beirut News" it asserts is unchanged. I rewrite the comment above that call to match.

For declining, I add a sibling of `confirm` that presses `DialogInterface.BUTTON_NEGATIVE` through `press`. It therefore gets the same `latest()` lookup and the same `run(300)` afterwards.

The SearchView lookup through the toolbar menu is a long cast chain that a second test would repeat. I move it into a small static helper next to `tabs` and use it in the Spanish test as well. A local named `search` initialised from a method named `search` is legal in Java, because methods and variables live in separate namespaces. `play` and `tabs` are package-visible statics that other tests call, and I leave both alone.

The new search test runs in English with Lebanon. With the query "SAWT", today's data gives exactly "Sawt 93", the same row that the Spanish test gets for "sawt". With "zzz" the list should have no laid-out children, so `names` returns an empty list.

The query "fm" matches only "Cedar FM" by name. None of the English genre labels All, News, Music or Sports contains "fm". With Music (index 2) selected, the list should still be just "Cedar FM". With Sports (index 3) selected and "fm" still typed, it should be empty. If the tab replaced the query, Sports would show "Mountain Sport". Clearing the query while Sports stays selected should leave "Mountain Sport" alone, because the genre filter remains. Selecting All then brings back four rows. These values follow the tab order and genres that the first and second tests already rely on.

The replay test plays Beirut News, then Cedar FM, then Beirut News again, going back to the lists after each play. Recent should then read "Beirut News", "Cedar FM": two rows, newest first, with no second Beirut row. Nothing was liked, so Favourites should still show its empty-state text. `play` waits until `_Constants` reports Playing for the new station name, so the third play cannot pass on the strength of the first.

The Favourites test plays and likes both stations, so Cedar FM is the last one played. It long-presses Cedar FM and then taps Beirut News. `marked` reports rows in screen order, so it should give "Cedar FM", "Beirut News". `_Constants.media_name` should still be "Cedar FM", because the tap only marked the row. Tapping Cedar FM again should leave only "Beirut News" marked. Back should clear the marks and leave both rows in the list. A single-row delete of Beirut News, confirmed, should leave "Cedar FM". Recent should still hold both stations, mirroring the existing check that deleting from Recent leaves likes alone.

The declining test selects all in Recent, presses delete and declines; both rows must still be there. I don't know whether declining also leaves multi-select, and the test should not depend on it. So afterwards it presses the Recent cancel button and then checks that the button bar is hidden and nothing is marked. That holds whichever way the app handles a declined dialog. Then it selects all, deletes and confirms. Recent must be empty, `textViewNoRecent` must show, and Favourites must still read "Cedar FM", "Beirut News".

A few edge cases shape the assertions. `names` and `marked` read only attached children, but with two to four stations every row fits on screen, just as the existing test assumes for four. Each new test starts from `Host.firstRun` after `Host.prepare`, so none depends on another's played or liked stations. The class comment says the tests long-press rows to enter multi-select. I extend it to say that the delete dialogs are now answered both ways, so it still describes what the file does.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityMain through Host the way a user would and reads back what the station lists
  * show. Each test reaches the station lists through Host.firstRun, then clicks section headers,
- * types into the toolbar search, selects genre tabs or long-presses rows to enter multi-select.
+ * types into the toolbar search, selects genre tabs or long-presses rows to enter multi-select,
+ * and answers the delete dialogs by confirming or declining them.
  * The reading helpers (names, marked, latest) each advance the app through Host.run before
  * looking, so a click's posted work has run by the time its result is checked. Host and _Constants
  * keep their state in static fields, so Host.prepare has to run before every test.
@@ -99,8 +100,7 @@
         // Index 2 is the third tab, which is Music in the English order All, News, Music, Sports
         // checked in the previous test.
         assertEquals("Música", tabs.getTabAt(2).getText().toString());
-        SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.mainToolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = search(a);
         // Submit is false, so the list has to filter on the text change alone; names runs the app
         // for 100 ms before reading.
         search.setQuery("sawt", false);
@@ -120,16 +120,42 @@
     }
 
     @Test
+    public void searchCombinesWithGenreTabs() {
+        a = Host.firstRun("Lebanon");
+        RecyclerView all = a.findViewById(R.id.recyclerViewAllStations);
+        TabLayout tabs = a.findViewById(R.id.toolBarGenresAllStations);
+        SearchView search = search(a);
+        // Upper case finds the same row as the lower-case query in the Spanish test.
+        search.setQuery("SAWT", false);
+        assertEquals(Arrays.asList("Sawt 93"), names(all));
+        // A query that matches no name and no genre empties the list instead of leaving the last
+        // matches on screen.
+        search.setQuery("zzz", false);
+        assertEquals(0, names(all).size());
+
+        // Only Cedar FM has "fm" in its name and no English genre contains it, so the query alone
+        // leaves one row.
+        search.setQuery("fm", false);
+        assertEquals(Arrays.asList("Cedar FM"), names(all));
+        // Cedar FM is a Music station, so the Music tab keeps it; the Sports tab narrows the
+        // matches to nothing instead of replacing the query.
+        tabs.getTabAt(2).select();
+        assertEquals(Arrays.asList("Cedar FM"), names(all));
+        tabs.getTabAt(3).select();
+        assertEquals(0, names(all).size());
+        // Clearing the query while Sports is selected keeps the genre filter.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Mountain Sport"), names(all));
+        tabs.getTabAt(0).select();
+        assertEquals(4, names(all).size());
+    }
+
+    @Test
     public void multiSelectInRecentAndFavourites() {
         a = Host.firstRun("Lebanon");
-        // Each station is played and then liked from the player; Host.lists goes back to the lists
-        // before the next one is played.
-        play(a, "Beirut News");
-        a.findViewById(R.id.fabLike).performClick();
-        Host.lists(a);
-        play(a, "Cedar FM");
-        a.findViewById(R.id.fabLike).performClick();
-        Host.lists(a);
+        // Each station is played and then liked from the player, and the lists come back before
+        // the next one is played.
+        playAndLike(a, "Beirut News", "Cedar FM");
         a.findViewById(R.id.relativeLayoutRecent).performClick();
         RecyclerView recent = a.findViewById(R.id.recyclerViewRecent);
         // Recent lists the most recently played station first.
@@ -182,6 +208,88 @@
         assertTrue(Host.shown(a, R.id.textViewNoFavourites));
     }
 
+    @Test
+    public void replayingMovesStationToTopOfRecent() {
+        a = Host.firstRun("Lebanon");
+        play(a, "Beirut News");
+        Host.lists(a);
+        play(a, "Cedar FM");
+        Host.lists(a);
+        play(a, "Beirut News");
+        Host.lists(a);
+        a.findViewById(R.id.relativeLayoutRecent).performClick();
+        RecyclerView recent = a.findViewById(R.id.recyclerViewRecent);
+        // A station played again moves to the top and is not listed a second time.
+        assertEquals(Arrays.asList("Beirut News", "Cedar FM"), names(recent));
+        assertFalse(Host.shown(a, R.id.textViewNoRecent));
+        // Nothing was liked, so Favourites still shows its empty-state text.
+        a.findViewById(R.id.relativeLayoutFavourites).performClick();
+        Host.run(500);
+        assertTrue(Host.shown(a, R.id.textViewNoFavourites));
+    }
+
+    @Test
+    public void multiSelectInFavouritesDoesNotPlay() {
+        a = Host.firstRun("Lebanon");
+        playAndLike(a, "Beirut News", "Cedar FM");
+        a.findViewById(R.id.relativeLayoutFavourites).performClick();
+        RecyclerView favourites = a.findViewById(R.id.recyclerViewFavourites);
+        Host.row(favourites, "Cedar FM").performLongClick();
+        assertEquals(Arrays.asList("Cedar FM"), marked(favourites));
+        // Cedar FM was played last; a tap on Beirut News while multi-select is on only marks it.
+        Host.tapRow(favourites, "Beirut News");
+        assertEquals(Arrays.asList("Cedar FM", "Beirut News"), marked(favourites));
+        assertEquals("Cedar FM", _Constants.media_name);
+        Host.tapRow(favourites, "Cedar FM");
+        assertEquals(Arrays.asList("Beirut News"), marked(favourites));
+        // Back ends multi-select in Favourites as it does in Recent, and deletes nothing.
+        a.onBackPressed();
+        Host.run(100);
+        assertEquals(0, marked(favourites).size());
+        assertEquals(2, names(favourites).size());
+
+        Host.row(favourites, "Beirut News").performLongClick();
+        a.findViewById(R.id.button_delete_selected_favourites).performClick();
+        confirm();
+        assertEquals(Arrays.asList("Cedar FM"), names(favourites));
+        // Deleting a favourite leaves Recent alone.
+        a.findViewById(R.id.relativeLayoutRecent).performClick();
+        assertEquals(Arrays.asList("Cedar FM", "Beirut News"),
+                names(a.findViewById(R.id.recyclerViewRecent)));
+    }
+
+    @Test
+    public void decliningDeleteKeepsRecent() {
+        a = Host.firstRun("Lebanon");
+        playAndLike(a, "Beirut News", "Cedar FM");
+        a.findViewById(R.id.relativeLayoutRecent).performClick();
+        RecyclerView recent = a.findViewById(R.id.recyclerViewRecent);
+        View buttons = a.findViewById(R.id.relativeLayoutRecentStationsListOfClearButtons);
+        Host.row(recent, "Beirut News").performLongClick();
+        a.findViewById(R.id.button_select_all_recent).performClick();
+        a.findViewById(R.id.button_delete_selected_recent).performClick();
+        // The negative button drops the delete, so both rows stay.
+        decline();
+        assertEquals(Arrays.asList("Cedar FM", "Beirut News"), names(recent));
+        // Cancel ends multi-select whether or not declining has already ended it.
+        a.findViewById(R.id.button_cancel_recent).performClick();
+        Host.run(100);
+        assertFalse(buttons.isShown());
+        assertEquals(0, marked(recent).size());
+
+        // Select all followed by a confirmed delete empties Recent and brings back its empty-state
+        // text.
+        Host.row(recent, "Cedar FM").performLongClick();
+        a.findViewById(R.id.button_select_all_recent).performClick();
+        a.findViewById(R.id.button_delete_selected_recent).performClick();
+        confirm();
+        assertEquals(0, names(recent).size());
+        assertTrue(Host.shown(a, R.id.textViewNoRecent));
+        a.findViewById(R.id.relativeLayoutFavourites).performClick();
+        assertEquals(Arrays.asList("Cedar FM", "Beirut News"),
+                names(a.findViewById(R.id.recyclerViewFavourites)));
+    }
+
     /** Taps the station in All stations and waits until it plays. */
     static void play(ActivityMain a, String station) {
         // Switches to All stations first, because the player or another panel may be showing after
@@ -194,6 +302,15 @@
                 && _Constants.media_name.equals(station), 20000));
     }
 
+    /** Plays each station in turn, likes it from the player and goes back to the lists. */
+    static void playAndLike(ActivityMain a, String... stations) {
+        for (String station : stations) {
+            play(a, station);
+            a.findViewById(R.id.fabLike).performClick();
+            Host.lists(a);
+        }
+    }
+
     static AlertDialog latest() {
         // Runs the app for 100 ms so a dialog opened by a posted action exists. The result is cast
         // to the support AlertDialog, so a dialog of any other type would throw here.
@@ -211,6 +328,11 @@
 
     static void confirm() {
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, so the action it asked about is dropped. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** All texts shown under a view, one a line. */
@@ -226,6 +348,12 @@
             s.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return s.toString();
+    }
+
+    /** The search field in the main toolbar. */
+    static SearchView search(ActivityMain a) {
+        return (SearchView) ((Toolbar) a.findViewById(R.id.mainToolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
     }
 
     /** The genre tabs of All stations. */
